When the expiration_date of a redemption cannot be parsed, deserialization fails with whatever the Gson date handling happens to report, and the redemption details add no context of their own. In a nested response that makes the bad value hard to trace. The failure should name expiration_date and where it sits in the JSON. Dates that parse today must keep parsing the same way, and the exception type should stay the same.

The expirationDate field is a plain java.util.Date bound to the expiration_date key, and its comment admits that a value the Gson instance cannot parse makes deserialization fail. Nothing on the field adds context to that failure, so the text of the exception is entirely up to the Date adapter in use. Some Gson versions probably report little more than the raw string, which says nothing about which of several dates in a response is wrong.

I want to keep the failure and make it legible. Turning an unreadable date into null would let the rest of the payload through, but a redemption would then silently lose its expiry, and code reading the getter could not tell a missing date from a corrupt one. Parsing the string here with a fixed format is worse still: the comment says the accepted format belongs to the Gson instance, and a second format in the model could disagree with it. So the field gets a JsonAdapter annotation pointing to a small factory that asks the same Gson for its own adapter through getAdapter and delegates to it. The factory sits only on this field and is not registered with Gson, so that lookup does not come back to it.

Take an object whose expiration_date is "soon", read as the root from a stream. Under the present lines the Date adapter rejects it, and the message may be just "soon". With the new lines the adapter still throws JsonSyntaxException, which is caught and rethrown as a JsonSyntaxException reading "Unreadable expiration_date at $.expiration_date: soon" if the original message is just the value. Nested deeper, the path grows accordingly. A value the adapter accepts is returned exactly as the adapter produced it, and writing goes straight to the same adapter, so the output format still follows the Gson configuration.

I catch only JsonSyntaxException. An IOException from the stream is not a bad date and should pass through untouched, and so should other runtime exceptions. That means a custom date deserializer that throws a bare JsonParseException keeps its own message; whether the app registers one still has to be checked, but relabelling every parse exception could change the type that callers catch. The original exception is kept as the cause, so its detail and stack trace survive. I name the key explicitly as well as the path, because reading from an already parsed tree may give a less precise path in older Gson releases. A JSON null still gives a null date, since Gson wraps annotated adapters to be null safe by default.

The field comment has to mention the new error. Tests should pin down that an unparseable string gives a JsonSyntaxException whose message contains expiration_date and whose cause is set, that a Gson built with a custom date format still reads and writes that format, and that null and absent keys both leave the date null. The Realm proxy overrides only the realmGet$ and realmSet$ accessors, so it needs no change.

@@ -7,9 +7,18 @@
  */
 package com.talvenia.selravio.data.models.bonus;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 import unnamed.RealmObject;
@@ -32,10 +41,12 @@
     private String code;
     /**
      * expirationDate is a java.util.Date, so the expiration_date string must match the date
-     * handling of the Gson instance in use. A value it cannot parse makes deserialization fail.
+     * handling of the Gson instance in use. A value it cannot parse makes deserialization fail
+     * with an error that names the key and its JSON path.
      */
     @Expose
     @SerializedName("expiration_date")
+    @JsonAdapter(ExpirationDateAdapterFactory.class)
     private Date expirationDate;
     @Expose
     @SerializedName("state")
@@ -129,4 +140,31 @@
         this.state = state;
     }
 //endregion
+
+    /**
+     * Delegates to the Date adapter of the Gson instance in use and adds the key and JSON path
+     * to the error when that adapter rejects a value.
+     */
+    static class ExpirationDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException("Unreadable expiration_date at "
+                                + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
